The readable form of a message spells out its payload layout three times, once for each mix of incoming and outgoing data being set. Any change to the braces, the arrow or the decoding has to be repeated in all three, and a missed one would make log lines inconsistent. Have the layout stated only once, with the text produced for every message staying exactly as it is.

In toString, the payload part has one branch for both arrays set, one for incoming only and one for outgoing only. Each branch builds the same shape: an opening brace, the incoming text, the separator "}->{", the outgoing text and a closing brace. The only real difference is that an unset array contributes nothing between its braces. The absent side is baked into separate literals, "}->{}" and "{}->{", so the layout exists in three spellings and the "UTF8" decoding call appears four times.

The cause is that the null check on each array is mixed with the question of whether to print payloads at all. These are two separate decisions. The first belongs to a single array: null becomes an empty string, anything else is decoded. The second concerns the pair: the braces appear as soon as either array is set. Once I move the first into a small private helper, payloadText, one condition joined with || and one concatenation cover all three branches.

I could drop the outer condition too and always print the braces, but then a message with neither payload would gain a trailing "{}->{}", and the comment above the condition says it gives just "Request:3". So the condition stays. I also let the helper declare UnsupportedEncodingException instead of catching it, because the try around the concatenation already handles it. Both decodes still finish before anything is assigned to res, so a failure leaves res as it was, with no half-written payload. The helper needs no instance state, so it is static and takes the array as its argument.

Take request 3 with outgoing "BYE" and no incoming data. Today the third branch runs and appends "{}->{" plus "BYE" plus "}", giving "Request:3{}->{BYE}". With the new lines the condition holds because outgoing is set, payloadText gives "" for incoming and "BYE" for outgoing, and the result is again "Request:3{}->{BYE}". With incoming "HI" and no outgoing data, the present second branch appends "{HI}->{}", and the single concatenation produces the same. With neither set, none of the three branches matches today and the new condition is false, so nothing is appended.

A zero-length array deserves care, since it is not null. An empty incoming array with null outgoing gives "{}->{}" both now and afterwards, which differs from the case where both are null. That is why the condition has to test for null and not for empty text. LocalSession writes msg.toString() to its fine log, so identical output matters to anyone reading those lines. A test should pin down the four null combinations plus the zero-length case, comparing whole strings. The comment with the examples above the condition remains true and needs no rewording.

@@ -76,6 +76,19 @@
 		this.outgoing = outgoing;
 	}
 
+	/**
+	 * Decodes one payload for toString. A payload that is null gives the empty string, so its
+	 * braces are printed with nothing between them.
+	 */
+	private static String payloadText(byte[] payload) throws UnsupportedEncodingException
+	{
+		if (payload == null)
+		{
+			return "";
+		}
+		return new String(payload, "UTF8");
+	}
+
 	/** make message readable */
 	public String toString()
 	{
@@ -106,17 +119,9 @@
 		{
 			// Example: request 3 with only outgoing "BYE" gives "Request:3{}->{BYE}". With neither
 			// payload set, it gives just "Request:3".
-			if (this.incoming != null && this.outgoing != null) 
+			if (this.incoming != null || this.outgoing != null)
 			{
-				res += "{" + new String(this.incoming, "UTF8") + "}->{" + new String(this.outgoing, "UTF8") + "}";
-			}
-			else if (this.outgoing == null && this.incoming != null)
-			{
-				res += "{" + new String(this.incoming, "UTF8") + "}->{}";
-			}
-			else if (this.outgoing != null && this.incoming == null)
-			{
-				res += "{}->{" + new String(this.outgoing, "UTF8") + "}";
+				res += "{" + payloadText(this.incoming) + "}->{" + payloadText(this.outgoing) + "}";
 			}
 		}
 		catch (UnsupportedEncodingException e)
